When the application starts on an operating system that has no implementation of its own, the fallback is chosen silently. The failure only appears later, when a path or the user name is requested, and nothing shows what was detected. Leave enough in the log to diagnose this from a user's machine, and make the normal choice traceable at a detailed level. Platform selection itself must stay the same.

The switch in createForCurrentOs treats SOLARIS and the default branch alike: each assigns a new UnsupportedOsSupport and the method returns it. Nothing is recorded on the way. The object is valid as far as the caller can tell, so the decision that matters passes unnoticed, and the accessors probably throw only when somebody asks for a value.

That gap is awkward because of where the values are used. AppPaths fills static final fields from getManualPath and getSharedDirectory, so a throw there surfaces as a class initialisation error, some distance from the platform choice. Whoever reads that trace has to guess whether the machine really is unsupported or whether OsUtil.detectOs misread it. The detected enum value alone does not settle that, so the record should also carry what the JVM reports in os.name, os.version and os.arch.

I log at the point of selection rather than in the accessors of the fallback, because only here is the detected value at hand, and one record covers every later failure. Throwing straight away would be louder, but it would change behaviour for code that obtains the object and never calls an accessor. Both fallback branches need the same message, so they go through one private helper that logs and then builds the object. I take java.util.logging because it comes with the JDK and asks nothing of the build. The unsupported case is a WARNING, which the default JDK configuration prints to the console; the ordinary choice is FINE, which that configuration hides.

Take SOLARIS with os.name SunOS, os.version 5.11 and os.arch sparcv9. Today the method returns an UnsupportedOsSupport and leaves no trace. Afterwards it returns the same type, preceded by a warning starting "No OS support for detected OS SOLARIS (os.name=SunOS, os.version=5.11, os.arch=sparcv9)". For UNIX the result is still a UnixOsSupport and there is no warning; with FINE enabled one line reads "Detected OS UNIX, using UnixOsSupport". On the fallback path with FINE enabled both records appear, which is harmless.

A missing system property is simply formatted as null, so the diagnostics do not fail on it. The message must avoid apostrophes, since the logger's parameter formatting treats them as quoting. A null from detectOs would still fail at the switch as it does now, and I leave that alone. The number of warnings follows the number of times the method runs, probably once per process given the static instance field. A test should attach a handler to the logger, force an unsupported value, and pin down one WARNING holding the enum value and the three properties, plus the unchanged return type; a supported value should yield no WARNING. Forcing the value probably means setting os.name before detection, which still has to be checked against how OsUtil reads it.

@@ -11,8 +11,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OsSupport {
+    private static final Logger LOGGER = Logger.getLogger(OsSupport.class.getName());
+
     private static OsSupport instance;
 
     public static OsSupport getInstance() {
@@ -38,17 +42,36 @@
                 osSupport = new UnixOsSupport();
                 break;
             case SOLARIS:
-                osSupport = new UnsupportedOsSupport();
+                osSupport = createUnsupported(os);
                 break;
             case MAC:
                 osSupport = new MacOsSupport();
                 break;
             default:
-                osSupport = new UnsupportedOsSupport();
+                osSupport = createUnsupported(os);
                 break;
         }
 
+        LOGGER.log(Level.FINE, "Detected OS {0}, using {1}",
+                new Object[]{os, osSupport.getClass().getSimpleName()});
         return osSupport;
+    }
+
+    /**
+     * Builds the fallback for an OS without its own implementation. The fallback only fails once it
+     * is asked for a value, so the detected OS and what the JVM reports are logged here.
+     */
+    private static OsSupport createUnsupported(OsUtil.OS_ENUM os) {
+        LOGGER.log(Level.WARNING,
+                "No OS support for detected OS {0} (os.name={1}, os.version={2}, os.arch={3}); "
+                        + "user name, manual path, config and shared directories are unavailable",
+                new Object[]{
+                        os,
+                        System.getProperty("os.name"),
+                        System.getProperty("os.version"),
+                        System.getProperty("os.arch")
+                });
+        return new UnsupportedOsSupport();
     }
 
 
